Typing a keyword in the main screen's search box and pressing Enter on a hardware keyboard does nothing. Only the soft keyboard's Next and Search actions start a search. Enter should open the search results the same way, and it should do so once per press.

The editor action listener on the search box only reacts when actionId is IME_ACTION_NEXT or IME_ACTION_SEARCH. A hardware keyboard's Enter key does not send either of those. On a single-line field, TextView hands it to the listener as IME_NULL with the KeyEvent attached, and it does this for both the key-down and the key-up. Our listener returns false for IME_NULL, so no search starts. A user who types "velocity" on a tablet keyboard and presses Enter stays on the grid. Pressing Search on the soft keyboard with the same text opens SearchActivity with the query "velocity".

I want one clear definition of what counts as a search action, so I am putting it in a small private method next to setSearchFunction. It accepts Next, Search, and IME_NULL when the event is non-null and its key code is KEYCODE_ENTER. I considered listening for the Enter key with a separate OnKeyListener on the box. That would be a second path to keep in sync with the editor action, and the editor action listener already receives these events. A method that takes the actionId and event keeps everything in the listener we already have.

Each Enter press arrives twice, once as a down event and once as an up event. Without filtering, SearchActivity would be started twice. For the IME_NULL case I return true on any event that is not ACTION_DOWN, so the up event is consumed without starting anything. The filter only applies to IME_NULL, because the Next and Search actions usually come with a null event and must keep working as they do. Empty text still consumes the action without opening SearchActivity, and the comment above the condition now describes the Enter case too. Other keys that arrive as IME_NULL are not matched, so the listener still returns false for them.

With the new lines, Enter on "velocity" opens SearchActivity with query "velocity" on the down event and returns true on the up event. Enter on an empty box returns true twice and opens nothing. A test should check that one hardware Enter press starts exactly one SearchActivity, and that IME_ACTION_SEARCH with a null event still searches.

@@ -375,6 +375,18 @@
 		intent.putExtra("sms_body", "Hey there! I am using FormulaDeck by LearnCo to study and revise formulas. I am finding this app very helpful. Try it out here: www.learnco.example/formuladeck");
 		startActivity(intent);
 	}
+	/**
+	 * True for the keyboard's Next and Search actions and for the Enter key of a hardware
+	 * keyboard, which reaches the editor action listener as IME_NULL with its key event.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void setSearchFunction() {
 
 		// Below Honeycomb none of the search views are looked up, so mSearchView, box and button
@@ -466,9 +478,14 @@
 				box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						// Both Next and Search start a search; empty text still consumes the
-						// action (returns true) without opening SearchActivity.
-						if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH) {
+						// Next, Search and a hardware Enter start a search; empty text still consumes
+						// the action (returns true) without opening SearchActivity. Enter arrives as a
+						// down and an up event, and only the down event opens SearchActivity.
+						if (isSearchAction(actionId, event)) {
+							if (actionId == EditorInfo.IME_NULL
+									&& event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
 							String selectedKeyword = box.getText().toString();
 							if (selectedKeyword != null && !selectedKeyword.equals("")) {
 								Intent i = new Intent(getApplicationContext(),
